Each ad entry carries its cover width and height only as raw text, so any screen that needs them as numbers has to convert them itself. Missing, blank, padded, non-numeric, oversized, zero or negative text then either throws or yields a nonsensical dimension. Ad entries should offer the cover width and height as safe numbers, with every unusable value reading as 0, and should say whether both are usable together, so one bad ad cannot break a layout. The existing text values must keep reading exactly as they do today, and cover size and dates stay text.

The ad entry holds every field as a String, and its own comments say so: sizes and dates are text, and numeric use is left to the caller. The comment above the cover fields is blunter still. It says that Integer.parseInt("640") gives 640, while null or non-numeric text throws NumberFormatException. So the class documents a trap and then leaves each caller to avoid it.

The cause is simply that nothing stands between the raw text and the arithmetic. setFdCoverWidth and setFdCoverHeight store whatever they receive, and getFdCoverHeight hands its text straight back. RecommendFragment takes the list of entries out of the data block and passes it on to refresh the page, so entries do travel towards the screen. Whether it already converts the dimensions still has to be checked, but any code that wants to size a cover has to parse first.

Two examples show the gap. With a width of " 640 ", a caller using Integer.parseInt directly gets a NumberFormatException, because parseInt does not accept surrounding spaces; through the new parseCoverWidth the same text gives 640. With a height of "-1", a direct parseInt succeeds and returns -1, which is arguably worse than throwing, since the bad number carries on into a layout calculation. The new parseCoverHeight gives 0 for it.

I want the conversion in the entry itself, in one private helper that both dimensions share. The rule for what counts as a usable cover dimension belongs with the data, and if every screen writes its own try block they will drift apart on blanks, zeros and negatives. One helper also means width and height cannot end up being judged by different rules.

The obvious alternative is to validate or clean the text in the setters. I decide against it for two reasons. The entries are probably filled by a JSON converter, which may well write the fields without going through setters, so a check there could be skipped silently. And it would alter what the existing getters return, when anything reading the text today should get the same string back. Changing the fields to int has the same drawback, and would probably make one malformed value fail the whole response rather than one cover.

For the unusable case I return 0 rather than throwing or returning null. Zero is never a sensible cover dimension, so it cannot be confused with a real reading, and a primitive int spares callers an unboxing surprise. The cost is that a caller cannot tell missing text from malformed text, but the raw strings remain available for anyone who needs that distinction.

Zero does bring its own hazard: computing a ratio from an unusable height would divide by zero. A layout usually needs both numbers or neither, so I also add hasCoverDimensions, true only when width and height both come out above 0. For a width of "640" and a height of "abc" it answers false, and the caller can fall back to a fixed shape instead of mixing one real number with a made-up one.

The parsing stays strict about everything except surrounding whitespace. "640px" and "640.0" both read as 0, because neither is a whole number and I would rather not guess at units or rounding. Text beyond the int range, such as "99999999999", makes parseInt throw NumberFormatException, and the helper turns that into 0 as well. Null is answered before trim is called, so an entry whose cover fields were never assigned reads as 0 and not as a NullPointerException. The methods avoid the get prefix so that a converter that discovers properties through getters does not treat them as extra fields of the entry.

I leave fdCoverSize alone. Nothing here says what unit it is in or whether it is a plain number at all, so a numeric reading would be invented. Dates are in the same position, with no format to rely on. The two comments do have to change, though: the entry's description can no longer say that all numeric use needs parsing by the caller, and the cover comment should point to the safe readings for width and height while keeping the warning about parsing the raw text, which still holds.

A test should pin down a plain "640", the padded " 640 ", null, the empty string, "abc", "0", "-1" and an out-of-range number, for both width and height, so that a helper wired to the wrong field would show up. It should also check that hasCoverDimensions is true for two good values and false when either one is bad. Finally, setting a height of " 640 " and reading it back through getFdCoverHeight must still give the padded text, which confirms that only the new readings normalise anything.

@@ -140,8 +140,9 @@
         }
 
         /**
-         * One ad entry; every field is a String, sizes and dates included, so any numeric or date
-         * use needs parsing by the caller.
+         * One ad entry; every field is a String, sizes and dates included. Cover width and height
+         * can also be read as checked numbers; any other numeric or date use needs parsing by the
+         * caller.
          */
         public static class AdEntity {
             private String docCreatorId;
@@ -163,8 +164,9 @@
             private String path;
             private String fdCoverLink;
             /**
-             * Cover size, width and height are text; Integer.parseInt("640") gives 640, while null
-             * or non-numeric text throws NumberFormatException.
+             * Cover size, width and height are text, and calling Integer.parseInt on null or
+             * non-numeric text throws NumberFormatException. Use parseCoverWidth and
+             * parseCoverHeight for numbers; the size has no known unit and stays text only.
              */
             private String fdCoverSize;
             private String fdCoverWidth;
@@ -294,6 +296,13 @@
                 this.fdCoverWidth = fdCoverWidth;
             }
 
+            /**
+             * Cover width as a number, or 0 when the text holds no usable width; never throws.
+             */
+            public int parseCoverWidth() {
+                return parseDimension(fdCoverWidth);
+            }
+
             public String getFdCoverHeight() {
                 return fdCoverHeight;
             }
@@ -302,6 +311,21 @@
                 this.fdCoverHeight = fdCoverHeight;
             }
 
+            /**
+             * Cover height as a number, or 0 when the text holds no usable height; never throws.
+             */
+            public int parseCoverHeight() {
+                return parseDimension(fdCoverHeight);
+            }
+
+            /**
+             * True only when width and height are both usable; check it before computing a ratio,
+             * since an unusable height reads 0.
+             */
+            public boolean hasCoverDimensions() {
+                return parseCoverWidth() > 0 && parseCoverHeight() > 0;
+            }
+
             public String getFdCoverPostfixs() {
                 return fdCoverPostfixs;
             }
@@ -350,6 +374,22 @@
                 this.fdContentRelId = fdContentRelId;
             }
 
+            /**
+             * Reads a whole number above zero, ignoring surrounding whitespace. Null, blank,
+             * non-numeric, out-of-range, zero and negative text all give 0.
+             */
+            private static int parseDimension(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(text.trim());
+                    return value > 0 ? value : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
 
         }
 
